When a login fails on the sign-in screen, the log says almost nothing useful. An unreachable network or an empty field leaves no trace at all. A response with an empty token only shows up as a cryptic "-------23" line followed by the status. A response with no body is silently dropped. The error path logs a fixed phrase without the exception, so the cause is lost.

Support needs to reconstruct what happened from the log alone. That means which branch was taken, what the server answered and how long it took, and the underlying error. Passwords and tokens must never be written out, and account names should appear only partially.

The login click captures the trimmed account and password and then takes one of four routes. It can show the no-network toast, the empty-account toast or the empty-password toast, or it can call executeRequest. The first three routes only toast, so a log taken from a device cannot tell a user who tapped without a connection from a user who never got as far as pressing the button. Each of those branches gets a warning in the log just before its toast. The toast text and the order of the checks stay exactly as they are.

In executeRequest the request is built from the account, the MD5 of the password and the device id under "imei", and then posted. Nothing is logged at that point. Nothing notes that DeviceUtil.getDeviceId returned an empty value either, and an empty value is a plausible reason for a server to refuse a login. I pull the device id into a local before putting it in the map. DeviceUtil is still called exactly once and the map receives the same value. I then warn when TextUtils.isEmpty says the id is empty, which also covers null. An info line names the account being posted.

Timing is the other gap. When the server is slow or the request times out, nothing records how long the user waited. I keep a long field, loginRequestStartMs, set it right before the post, and read it in both callbacks through a small helper. The helper returns the elapsed milliseconds and resets the field to zero, so it returns -1 if nothing was in flight. A late or duplicate callback therefore cannot report a nonsense duration based on an older start time. A local variable would not do here, because the callbacks run later on the anonymous objects. The field is the simplest carrier, and mContext already sets that precedent in this class.

The success callback has three outcomes. The current code handles two of them and logs one of them badly. The existing line concatenates "-------23" directly with result.getStatus(). With a status of "0" that prints "-------230", which reads as one number and cannot be searched for sensibly. I replace it with a line that names the status, the resultStatus string the callback already receives and the elapsed time. For an account "alice01" with status "0", the log then reads "login response after N ms: status=0, resultStatus=…" instead of "-------230".

The null-result case currently closes the dialog and does nothing else, and the comment says so. I keep that behaviour, with no toast and no navigation, and add an else branch that only logs a warning with resultStatus and the elapsed time. A reader can then tell an empty or unparseable body apart from an explicit rejection. The comment has to change, because "nothing else happens" is no longer literally true. It will say that nothing happens beyond a warning in the log.

When the token is empty, the code shows the failure toast and leaves the status only in the cryptic line above. I log a warning that names the masked account and the status, before the same toast. When the token is present, I log success with the masked account and the token's length only. The length is enough to spot a truncated or oddly short token without exposing the value. The stray result.toString() statement is a no-op, but it is not about diagnostics, so I leave it alone.

The error callback logs "----------网络验证失败" and throws away the Throwable it was handed. That discards the single most useful piece of information when a login fails on the network. I keep the existing message text as the prefix, so anyone already searching logs for it still finds it. I add the masked account and the elapsed time, and pass error as the third argument to Log.e so the stack trace is printed. Log.e accepts a null throwable, so there is no risk if the HTTP layer ever calls back with null.

I treat account names carefully and passwords and tokens strictly. Passwords never reach the log, neither as typed nor hashed, and tokens appear only as a length. Account names go through a small static maskAccount helper. It returns "<null>" for null. For an account of two characters or fewer it returns asterisks plus the length, so "ab" becomes "**(2)". Otherwise it keeps the first two characters, so "alice01" becomes "al***(7)". That is enough to correlate a report with a user without copying full identifiers into device logs. The helper is static and private, so it adds nothing to the class's surface that other code can depend on.

The prefill in initWidget also has a blind spot. If the account or password field comes up empty, nothing says whether preferences held nothing or held a value that failed to apply. I add debug lines in each branch. For the account the line uses the masked form. For the password it only states that a saved password was restored or that none was present. The existing calls to SPConstants stay exactly as they are, and each branch still sets the same text.

gotoLogin saves the name, the typed password and the token. A single debug line there confirms which account was persisted and whether a token was present, again without values. I do not touch the saveUserInfo call or the order in which MainActivity is started, credentials are saved and finish runs. The existing comment about that order stays true.

Another approach would be a wrapper around Log that decides the level centrally or strips secrets automatically. This screen is one activity with one request, though, and the existing code calls Log.i and Log.e directly with TAG. Staying with plain Log calls at the appropriate levels matches the file. The redaction is explicit in the few places that touch account data. Warnings mark the branches where the user sees a failure, info marks the request and the response, and debug marks the prefill and the save.

A few edge cases need care. login_name is always set before executeRequest runs, so maskAccount gets a non-empty string on the request and callback paths. It still handles null, because gotoLogin and a late callback could in theory run with unexpected state. The elapsed helper returning -1 makes a callback that arrives without a matching start visible rather than hidden. Everything the user sees stays identical: toasts, dialogs, navigation, the saved preferences and the request parameters, including the "imei" key.

A test should pin down several points. maskAccount must return "<null>" for null, "**(2)" for "ab" and "al***(7)" for "alice01". The elapsed helper must return -1 when no request started and must reset after one read. No log line in the success path may contain the token or the password. On the error path, Log.e must receive the throwable. With Robolectric's ShadowLog, the no-network and empty-field clicks should each produce exactly one warning while showing the same toasts as before.

@@ -55,6 +55,11 @@
     private String login_pwd,login_name,login_token;
     private CheckBox cb_wifi_pwd_show;
     private ImageView activity_layout_del;
+    /**
+     * Time the current login request was posted, used to report how long the server took to
+     * answer or fail; zero while no request is in flight.
+     */
+    private long loginRequestStartMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +95,16 @@
         // layout default.
         if (SPConstants.getPreferences().getUserLoginAccount() != null) {
             etAccount.setText(SPConstants.getPreferences().getUserLoginAccount());
+            Log.d(TAG, "initWidget: account prefilled from preferences: "
+                    + maskAccount(SPConstants.getPreferences().getUserLoginAccount()));
+        } else {
+            Log.d(TAG, "initWidget: no saved account, keeping layout default");
         }
         if (SPConstants.getPreferences().getUserLoginPwd() != null) {
             etPwd.setText(SPConstants.getPreferences().getUserLoginPwd());
+            Log.d(TAG, "initWidget: saved password restored from preferences");
+        } else {
+            Log.d(TAG, "initWidget: no saved password, keeping layout default");
         }
         findViewById(R.id.activity_login_login_btn).setOnClickListener(this);
         findViewById(R.id.activity_login_findpwd_tv).setOnClickListener(this);
@@ -107,13 +119,17 @@
                 // The network check comes first; with no connection the user gets that toast and
                 // the fields are not checked.
                 if (!NetUtil.isNetworkAvailable(this)) {
+                    Log.w(TAG, "login click ignored: no network connection available");
                     showToastMsg(getResources().getString(R.string.common_net_unable));
                 } else {
                     // Only emptiness is checked here, account first; the format is left to the
                     // server.
                     if (StringTool.isEmpty(login_name)) {
+                        Log.w(TAG, "login click rejected: account is empty");
                         showToastMsg(getResources().getString(R.string.common_login_account_none));
                     } else if (StringTool.isEmpty(login_pwd)) {
+                        Log.w(TAG, "login click rejected: password is empty for account "
+                                + maskAccount(login_name));
                         showToastMsg(getResources().getString(R.string.common_login_pwd_none));
                     } else {
                         executeRequest();
@@ -139,20 +155,31 @@
         params.put("account",login_name);
         params.put("password", MD5Encryption.md5Small(login_pwd));
         // The device id from DeviceUtil is sent under the key "imei".
-        params.put("imei", DeviceUtil.getDeviceId(this));
+        String deviceId = DeviceUtil.getDeviceId(this);
+        params.put("imei", deviceId);
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "executeRequest: device id is empty, the server may reject this login");
+        }
+        loginRequestStartMs = System.currentTimeMillis();
+        Log.i(TAG, "executeRequest: posting login for account " + maskAccount(login_name));
 
         httpRequestQueque.addPostJson(HttpLoginApi.loginUser(params, new HttpSuccess<LoginUserBean>() {
             @Override
             public void onSuccess(LoginUserBean result, String resultStatus) {
 
                 dismissLoadingDialog();
-                // For a null result the dialog closes and nothing else happens.
+                long elapsedMs = takeElapsedLoginMs();
+                // For a null result the dialog closes and nothing happens beyond a warning in
+                // the log.
                 if (result != null) {
-                    Log.i(TAG, "-------23"+result.getStatus());
+                    Log.i(TAG, "login response after " + elapsedMs + " ms: status="
+                            + result.getStatus() + ", resultStatus=" + resultStatus);
                     login_token = result.getToken();
 
                     // Success is judged by the token alone; the status is only logged.
                     if(!StringTool.isEmpty(login_token)){
+                        Log.i(TAG, "login succeeded for account " + maskAccount(login_name)
+                                + ", token length " + login_token.length());
                         result.toString();
                         Intent finIntent = new Intent(mContext, MainActivity.class);
                         startActivity(finIntent);
@@ -161,17 +188,24 @@
                         gotoLogin();
                         finish();
                     }else{
+                        Log.w(TAG, "login rejected for account " + maskAccount(login_name)
+                                + ": empty token, status=" + result.getStatus());
                         showToastMsg(getResources().getString(R.string.user_logon_failure));
                     }
+                } else {
+                    Log.w(TAG, "login response had no body after " + elapsedMs
+                            + " ms, resultStatus=" + resultStatus);
                 }
             }
         }, new HttpError() {
             @Override
             public void onError(Throwable error) {
 
+                long elapsedMs = takeElapsedLoginMs();
                 dismissLoadingDialog();
                 showToastMsg(getResources().getString(R.string.user_logon_failure));
-                Log.e(TAG,"----------网络验证失败");
+                Log.e(TAG,"----------网络验证失败 for account " + maskAccount(login_name)
+                        + " after " + elapsedMs + " ms", error);
             }
         }));
     }
@@ -181,7 +215,36 @@
      * server, and the token from the last successful login.
      */
     protected void gotoLogin() {
+        Log.d(TAG, "gotoLogin: saving credentials for account " + maskAccount(login_name)
+                + ", token present: " + !StringTool.isEmpty(login_token));
         SPConstants.getPreferences().saveUserInfo(login_name, login_pwd,login_token);
+    }
+
+    /**
+     * Returns the milliseconds since the current login request was posted and clears the start
+     * time, or -1 when no request was recorded as in flight.
+     */
+    private long takeElapsedLoginMs() {
+        if (loginRequestStartMs == 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - loginRequestStartMs;
+        loginRequestStartMs = 0;
+        return elapsed;
+    }
+
+    /**
+     * Shortens an account name for the log: the first two characters and the length, so a
+     * report can be matched to a user without writing the full account out.
+     */
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return "<null>";
+        }
+        if (account.length() <= 2) {
+            return "**(" + account.length() + ")";
+        }
+        return account.substring(0, 2) + "***(" + account.length() + ")";
     }
 
 
